Some errors that reach the sign-up screen's error handling show an empty toast and log only "null". This happens when an exception has no message of its own, such as a wrapped component-constructor failure or a bare NullPointerException. Every reported error should show readable text that explains what went wrong.

Right now processException casts its argument to Throwable, takes getMessage() and passes that string straight to sendError and to Toast.makeText. That works for something like IllegalStateException("broken"), which shows "broken". But getMessage() is null for many exceptions. A bare new NullPointerException() is one case. InvocationTargetException is another, because it is the wrapper reflection puts around whatever a constructor or method threw. In both cases the log gets "null" and the toast is blank. Components are probably built through reflective constructors, so a component that fails to construct produces exactly this silent, empty toast.

The fix belongs in processException, because every failure ends up there: those from $define, from dispatchEvent, and from any handler. First, while the exception is an InvocationTargetException that has a cause, I replace it with that cause, so the real failure is what gets reported. Second, if the remaining message is still null, I fall back to Throwable.toString(), which gives the class name. I could instead catch InvocationTargetException separately at the creation site. That would fix only one source and leave bare message-less exceptions blank, so the single central change is better.

With the new lines, IllegalStateException("broken") still logs and shows "broken", so existing messages do not change. A new NullPointerException() now gives "java.lang.NullPointerException" instead of "null" and a blank toast. An InvocationTargetException whose cause is IllegalStateException("broken") now shows "broken" instead of nothing. The loop stops when getCause() is null, so a wrapper without a cause falls through to its class name rather than looping or crashing.

The change needs an import for java.lang.reflect.InvocationTargetException. The javadoc of processException has to describe the unwrapping and the fallback. The method signature does not change, so callers are unaffected. A test should cover all three cases: a message that passes through unchanged, a message-less exception shown by its class name, and a wrapped exception shown by its cause's message.

@@ -26,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +84,21 @@
 
   /**
    * Expects a Throwable; its message is logged and shown as a long Toast, e.g. an
-   * IllegalStateException("broken") shows "broken".
+   * IllegalStateException("broken") shows "broken". An InvocationTargetException is unwrapped to the
+   * exception that was thrown inside it, and an exception without a message is shown by its class
+   * name instead of as an empty Toast.
    */
   public void processException(Object exception)
   {
-    String message = ((Throwable) exception).getMessage();
+    Throwable thrown = (Throwable) exception;
+    // Reflection wraps whatever a component constructor throws, and the wrapper has no message of
+    // its own.
+    while (thrown instanceof InvocationTargetException && thrown.getCause() != null)
+      thrown = thrown.getCause();
+    String message = thrown.getMessage();
+    // Throwable.toString gives the class name, followed by the message when there is one.
+    if (message == null)
+      message = thrown.toString();
     sendError(message);
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
